The announcement list always shows every announcement, whatever its state. On a busy mall screen, finished and expired streams mix in with the ones still waiting to go live. There is no way to show only the announcements that can still be opened or edited, or only the live ones. The screens also cannot tell how many announcements are in each state.

The adapter should let its screen narrow the rows to one live state, or clear that narrowing, and report how many announcements fall into each state. It must use the same status rules as the row label. When no state is chosen, the list must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. getCount returns list.size(), getItem and getView read list.get(position), and nothing in between can hide a row. The status of each row is worked out inline in getView by a nested if/else on bean.getLiveStatus(). Null or 0 becomes "未开播" in main_blue with the open and edit buttons visible. 1 becomes "直播中" in main_green, 3 becomes "已结束" in main_red, and everything else becomes "已过期" in loading_yellow. All three started states hide both buttons. The delete listener repeats a piece of that rule on its own when it refuses deletion for getLiveStatus() == 1.

Filtering by state needs exactly this classification a second time. If I write a filter with its own comparisons on the raw integer, the label and the filter can drift apart. The case that shows it is a status value such as 2 or 5. The label calls it expired only because it falls through to the last else, and a filter written separately could easily miss that fallback. So the first thing I want is a single place that turns a raw liveStatus into a named state. Both the row binding and the filtering should go through it.

I will make that place a small public nested enum, LiveState, with NOT_STARTED, LIVE, ENDED and EXPIRED. Each constant carries its label text, its colour resource and whether the open and edit actions apply. LiveState.of(Integer) keeps the rule exactly as the branches read today: null or 0 gives NOT_STARTED, 1 gives LIVE, 3 gives ENDED, and anything else gives EXPIRED. The enum is public because the fragments have to name a state when they ask for a filter. Carrying the text and colour on the constant lets getView collapse the four branches into one lookup. It sets the text, the colour and a single visibility value used for both mOpen and mEditor. Every bind still sets visibility, which recycled rows depend on.

Another option is to accept raw integers as the filter and leave the display branches alone. That would give the fragments numbers like 2 to pass, even though no branch tests for 2; it only lands in the else. It would also keep two copies of the classification. A plain int constant set would work too, but then the text and colour would stay in the if/else and nothing would tie them to the filter value. The enum is the smallest structure that holds all of that together.

For the filtering itself, I keep the caller's list as the source of truth and add a second list, shown, that holds only the announcements matching the current filter. The part that needs care is the unfiltered case. The fragments build the adapter with new AnnounceAdapter(announces, context) and most likely fill or change announces afterwards before calling notifyDataSetChanged. Today getCount reads list.size() live, so a change made before the list view first asks for the count is picked up without any notification. If I always served rows from a copy, that copy would be stale until the next notify, and the first layout could show nothing. So when the filter is null, the adapter reads list directly, as it does now, and shown stays empty and unused. Only a non-null filter switches rows() over to shown. A private rows() method makes that choice once, and getCount, getItem and getView all go through it.

The filtered copy has to follow changes in the source list and in the beans' statuses. An open or delete tap posts the Announce on EventBus. The fragments probably react by reloading and calling notifyDataSetChanged, and a stream that was not started may come back as live. I override notifyDataSetChanged and notifyDataSetInvalidated so they rebuild shown before calling super. Any refresh the fragments already do then also refreshes the filter result, and they need no new call. ListView already demands a notification whenever the adapter's contents change, so tying the rebuild to that notification loses nothing.

setStateFilter(LiveState) stores the state and calls notifyDataSetChanged, which rebuilds and redraws. Passing null clears the filter. If the same state is set again, it returns early so the list view does not redraw for nothing. getStateFilter lets a fragment restore its tab or chip selection. countOf(LiveState) walks the full list, not the filtered one, and counts matches through LiveState.of. With null it returns list.size(), so a screen can label "all" and each state at the same moment, whatever filter is active.

getItemId keeps returning the position. Those positions are now positions within the visible rows, and the comment on it should say so. The ids were never stable across inserts, and they are just as unstable across filter changes. Nothing relies on them beyond what the comment already warns about.

The delete listener keeps its check at click time, not at bind time, because the bean's status may change between the two. It now asks LiveState.of(bean.getLiveStatus()) == LiveState.LIVE. For null that is NOT_STARTED and not LIVE, so deletion goes ahead as it does today. For 1 the toast still appears and the method returns. The open and edit listeners, the row tap, and the writes to NetworkConst.MALL_TYLE and the refresh flags stay as they are. Choosing which mall to refresh from the shared static is a separate matter and not part of this change.

Here is an example. Take a list with three announcements whose liveStatus values are null, 1 and 2. Today getCount is 3, and the rows read "未开播" with both buttons, "直播中" without them, and "已过期" without them. With no filter, the new code gives the same three rows in the same order, read straight from list. After setStateFilter(LiveState.NOT_STARTED), getCount is 1, and getItem(0) is the announcement with the null status. countOf(LiveState.EXPIRED) is 1 and countOf(null) is 3.

Second example: the list holds one announcement with status 0 and the filter is NOT_STARTED, so one row shows. The user taps open, the fragment reloads, and the bean now reports 1. On the fragment's notifyDataSetChanged, shown is rebuilt and comes up empty, so getCount drops to 0 and the row disappears from the not-started view. Today the same row would simply switch its label to "直播中".

A few edge cases need thought. When no announcement matches the filter, shown is empty, getCount is 0 and the list view shows its empty state. Clearing the filter with setStateFilter(null) clears shown, and the adapter returns to reading list live. A status null bean is counted under NOT_STARTED by countOf as well, so the counts agree with the labels. Colour resources are passed to the enum constructor as ordinary arguments, so they need not be compile-time constants. getColor is called exactly as before, only with the resource taken from the state.

The class header should mention the optional narrowing, and I also need ArrayList for shown. A test should pin down the mapping in LiveState.of for null, 0, 1, 2, 3 and an out-of-range value such as 7. It should check that getCount and getItem match list exactly with no filter, including after list changes without a notify. It should confirm that a filter narrows the rows and follows status changes after notifyDataSetChanged. It should also confirm that countOf ignores the active filter.

@@ -1,5 +1,7 @@
 /*
- * Backs the list of live-stream announcements, one row per Announce. getView recycles rows through
+ * Backs the list of live-stream announcements, one row per Announce, optionally narrowed to the
+ * announcements in one live state (not started, live, ended or expired) through setStateFilter;
+ * without a filter every Announce in the caller's list is a row. getView recycles rows through
  * a ViewHolder kept in the view tag. It then shows the cover, a live status that also decides
  * whether the open and edit buttons appear, the theme, the anchor name, up to three tags and the
  * start time. An open or delete tap publishes the Announce on the default EventBus. A row or edit
@@ -35,6 +37,7 @@
 import com.jx.flutter_jx.view.WHImageView;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,25 +46,36 @@
 public class AnnounceAdapter extends BaseAdapter {
     private final List<Announce> list;
     private final Context context;
+    // Announcements matching stateFilter, rebuilt on every data-set notification. Only used while
+    // a filter is set; without one the rows are read straight from list.
+    private final List<Announce> shown = new ArrayList<>();
+    // null means no filter: every announcement is a row.
+    private LiveState stateFilter;
 
     public AnnounceAdapter(List<Announce> list, Context context) {
         this.list = list;
         this.context = context;
     }
 
+    // The rows currently displayed: the caller's list itself, or the filtered copy.
+    private List<Announce> rows() {
+        return stateFilter == null ? list : shown;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change when items are inserted or removed.
+        // Ids are positions within the displayed rows, so they change when items are inserted or
+        // removed and when the state filter changes.
         return position;
     }
 
@@ -77,43 +91,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Announce bean = list.get(position);
+        Announce bean = rows().get(position);
         // The thumbnail request adds a resize suffix that caps the width at 100 px, and it is
         // shown until the full-size image loads.
         Glide.with(context).load(bean.getImgUrl()).thumbnail(Glide.with(context)
                 .load(bean.getImgUrl() + "?x-oss-process=image/resize,w_100,limit_0"))
                 .into(holder.mCover);
 
-        // Null or 0 means the stream has not started, and only then are the open and edit buttons
-        // shown. 1 is live, 3 is ended, and any other value, e.g. 2, counts as expired; every
-        // started state hides both buttons. Visibility is set in each branch because rows are
-        // recycled.
-        if (bean.getLiveStatus() != null && bean.getLiveStatus() != 0) {
-            if (bean.getLiveStatus() == 1) {
-                holder.mStatus.setText("直播中");
-                holder.mStatus.setTextColor(context.getResources().getColor(R.color.main_green));
-                holder.mOpen.setVisibility(View.GONE);
-                holder.mEditor.setVisibility(View.GONE);
-
-            } else if (bean.getLiveStatus() == 3) {
-                holder.mStatus.setText("已结束");
-                holder.mStatus.setTextColor(context.getResources().getColor(R.color.main_red));
-                holder.mOpen.setVisibility(View.GONE);
-                holder.mEditor.setVisibility(View.GONE);
-
-            } else {
-                holder.mStatus.setText("已过期");
-                holder.mStatus.setTextColor(context.getResources().getColor(R.color.loading_yellow));
-                holder.mOpen.setVisibility(View.GONE);
-                holder.mEditor.setVisibility(View.GONE);
-            }
-
-        } else {
-            holder.mStatus.setText("未开播");
-            holder.mStatus.setTextColor(context.getResources().getColor(R.color.main_blue));
-            holder.mOpen.setVisibility(View.VISIBLE);
-            holder.mEditor.setVisibility(View.VISIBLE);
-        }
+        // The label, its colour and whether the open and edit buttons appear all come from the
+        // row's LiveState, the same classification the state filter uses. Only a not-started
+        // stream shows the buttons. Visibility is set on every bind because rows are recycled.
+        LiveState state = LiveState.of(bean.getLiveStatus());
+        holder.mStatus.setText(state.getText());
+        holder.mStatus.setTextColor(context.getResources().getColor(state.getColorRes()));
+        int actionVisibility = state.isEditable() ? View.VISIBLE : View.GONE;
+        holder.mOpen.setVisibility(actionVisibility);
+        holder.mEditor.setVisibility(actionVisibility);
 
         holder.mTitle.setText("直播主题：" + bean.getLiveName());
         // getAnchor() is dereferenced without a check, so every Announce here must carry an
@@ -164,7 +157,7 @@
             public void onClick(View v) {
                 // Deleting is refused with a toast while the stream is live (status 1). For any
                 // other status the swipe menu is closed before the event is posted.
-                if (bean.getLiveStatus() != null && bean.getLiveStatus() == 1) {
+                if (LiveState.of(bean.getLiveStatus()) == LiveState.LIVE) {
                     Toast.makeText(context, "直播中，无法删除", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -213,6 +206,64 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows only the announcements in the given live state, or all of them when state is null.
+     */
+    public void setStateFilter(LiveState state) {
+        if (stateFilter == state) {
+            return;
+        }
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public LiveState getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the announcements in the given live state across the whole list, regardless of the
+     * current filter. A null state counts every announcement.
+     */
+    public int countOf(LiveState state) {
+        if (state == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (Announce announce : list) {
+            if (LiveState.of(announce.getLiveStatus()) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Statuses and the list itself may have changed, so the filtered rows are recomputed
+        // before the list view asks for them again.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (stateFilter == null) {
+            return;
+        }
+        for (Announce announce : list) {
+            if (LiveState.of(announce.getLiveStatus()) == stateFilter) {
+                shown.add(announce);
+            }
+        }
     }
 
 
@@ -248,4 +299,51 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * The live state of an announcement as shown in its row. Null or 0 has not started, 1 is live,
+     * 3 is ended, and any other value counts as expired.
+     */
+    public enum LiveState {
+        NOT_STARTED("未开播", R.color.main_blue, true),
+        LIVE("直播中", R.color.main_green, false),
+        ENDED("已结束", R.color.main_red, false),
+        EXPIRED("已过期", R.color.loading_yellow, false);
+
+        private final String text;
+        private final int colorRes;
+        // Whether the open and edit buttons apply to an announcement in this state.
+        private final boolean editable;
+
+        LiveState(String text, int colorRes, boolean editable) {
+            this.text = text;
+            this.colorRes = colorRes;
+            this.editable = editable;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getColorRes() {
+            return colorRes;
+        }
+
+        public boolean isEditable() {
+            return editable;
+        }
+
+        public static LiveState of(Integer liveStatus) {
+            if (liveStatus == null || liveStatus == 0) {
+                return NOT_STARTED;
+            }
+            if (liveStatus == 1) {
+                return LIVE;
+            }
+            if (liveStatus == 3) {
+                return ENDED;
+            }
+            return EXPIRED;
+        }
+    }
 }
